The permission dialog fragment is meant to quietly close itself when the system re-creates it or when the configuration changes. Neither path is safe today.

After process death or recreation, the restored fragment still builds a permission dialog even though it has no confirm listener and no permission keys. A configuration change that reaches a host whose state is already saved can also crash the app instead of just closing the dialog.

A restored instance should never try to describe permissions it no longer knows. Closing on a configuration change should work whatever the host's state.

The fragment gets its confirm listener and its permission keys only through the constructor that takes a listener followed by any number of keys. When the system re-creates it after recreation or process death, it goes through the no-argument constructor, so `onClickListener` and `strs` are both null. `onCreate` notices this because `savedInstanceState` is non-null, and it calls `dismiss()`. That call only schedules the fragment's removal; it does not stop the rest of the creation sequence. The dialog fragment machinery still asks for a dialog while building its layout inflater. `onCreateDialog` therefore runs and calls `new PermissionDialog(requireContext(), onClickListener, strs)` with a null listener and a null key array. That dialog looks each key up in its description map, so it most likely fails on the null array. At best it shows an empty, non-cancelable dialog for a moment before the removal runs.

The second weakness is in `onConfigurationChanged`, which also calls `dismiss()`. A plain dismiss commits a fragment transaction that is checked for state loss. A host that handles configuration changes itself can probably receive one while it is stopped and its state is already saved. At that point the commit throws an IllegalStateException. The comment says the intent is simply to close instead of rebuilding, and losing the fragment's state is harmless here: the very next restore would dismiss it anyway.

For the restore path, the root cause is that the fragment still behaves as a dialog. I want `onCreate` to turn that off with `setShowsDialog(false)` before it removes itself. Once a dialog fragment does not show a dialog, `onCreateDialog` is never invoked for its layout inflater, so no `PermissionDialog` gets built from null keys. I also record the restoration in a private `restored` flag. `onCreateDialog` checks that flag and, in the unlikely case it still runs, returns the base class's plain dialog instead of a `PermissionDialog`. I prefer this over testing `strs == null` in `onCreateDialog`. Restoration is the one situation the fragment knows leaves it empty, and the flag names that reason directly rather than guessing from field contents.

An alternative would be to write the keys into the saved bundle and rebuild the dialog after restore. That would not bring back the listener: every caller passes a lambda that closes over activity state, such as an RxPermissions request. A dialog whose confirm button does nothing is worse than no dialog, so closing remains the right behaviour. Only the way it closes changes.

Both dismiss calls become `dismissAllowingStateLoss()`. In `onCreate` this makes the removal independent of whether the manager already counts its state as saved while restoring. In `onConfigurationChanged` it removes the crash on a stopped host. Calling it again on a fragment that is already dismissing is harmless, because the dialog fragment ignores a second dismissal. `setCancelable(false)` still runs first in `onCreateDialog`, so a fresh dialog keeps its non-cancelable setting.

Here is how the restore case plays out. With a saved bundle, the fragment today reaches `new PermissionDialog(context, null, null)`. Afterwards, `restored` is true, showing a dialog is turned off, the removal is scheduled without a state check, and no `PermissionDialog` is constructed. A fresh fragment built as `new PermissionDialogFragment(listener, PermissionDialogFragment.CAMERA, PermissionDialogFragment.MIC)` gets a null bundle in `onCreate`. For that fragment `restored` stays false and `onCreateDialog` builds the same `PermissionDialog` with the same listener and keys as today. Every caller constructs fresh fragments this way, so none of them sees a difference.

For the configuration path, a rotation while the dialog is visible and the host is resumed closes the dialog exactly as before. Now the same change on a host that has already saved its state also closes the fragment instead of throwing.

A test should restore the fragment from a saved bundle and assert that no `PermissionDialog` is ever created and that the fragment ends up removed. A second test should deliver a configuration change after the host's state is saved and assert that the fragment is dismissed without an exception. A third should confirm that a freshly constructed fragment still shows the dialog built from its keys.

@@ -36,6 +36,11 @@
 
     private PermissionDialog.OnClickListener onClickListener;
     private String[] strs;
+    /**
+     * True when the system re-created this fragment from saved state; such an instance has no
+     * listener or keys and must never build a PermissionDialog.
+     */
+    private boolean restored;
 
     /**
      * Leaves the listener and the keys null; onCreate closes a fragment restored this way.
@@ -52,9 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created by the system, the dialog has lost its listener and permission keys, so it
-        // closes.
+        // closes. It stops acting as a dialog first, so onCreateDialog does not build a
+        // PermissionDialog from null keys before the removal runs. The removal may happen while
+        // state is being restored, so it must not depend on the state not having been saved.
         if (savedInstanceState != null) {
-            dismiss();
+            restored = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -62,6 +71,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment is not cancelable either, which matches the dialog's own setting.
         setCancelable(false);
+        if (restored) {
+            // Without keys there is nothing to describe; a plain dialog stands in until the
+            // pending removal runs.
+            return super.onCreateDialog(savedInstanceState);
+        }
         return new PermissionDialog(requireContext(), onClickListener, strs);
     }
 
@@ -69,7 +83,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Closes on a rotation or any other configuration change instead of rebuilding the dialog.
-        dismiss();
+        // The change can arrive after the host has saved its state, where a plain dismiss throws,
+        // so the close is allowed to lose state; the fragment is gone either way.
+        dismissAllowingStateLoss();
     }
 
     @Override
